The border decoration only travels along the top edge while the gradient is turning. With the rotation speed at 0 and a run mode and run speed chosen, the decoration sits still, although those are separate settings and a still gradient with a moving decoration is a reasonable choice. The decoration should keep moving at its own speed when the gradient stands still. It should also start moving when a shape, run mode, run speed or decoration is set later on. When neither has anything to animate, the view should still stop scheduling frames.

One Runnable drives two things. Each frame it works out a new rotation, hands it to setDegrees, and then advances runPhase by runSpeed * 0.05f, wrapping at 1. Whether another frame follows depends only on animationSpeed > 0. That speed belongs to the gradient, so the decoration's movement hangs on a setting that has nothing to do with it.

Take animationSpeed 0, runSpeed 1, a decoration present and a run mode other than 0, with runPhase at 0. Today the loop runs once when it is started, moves runPhase to 0.05, sees that animationSpeed is not positive and does not repost. The phase stays at 0.05 until something else starts the loop. With the new condition the same inputs give about 0.05, 0.10, 0.15 and so on, and the phase wraps after roughly 20 frames, which is what the comment on setRunSpeed already promises for a speed of 1.

The repost condition is not the whole cause. The loop asks for no redraw itself; it relies on setDegrees, which probably invalidates only when the angle differs from the last one. With a still gradient the angle does not change: at rotation 16, counter-clockwise, (16 + 360) % 360 is 16 again. If I only widened the repost test, the phase would advance invisibly. So the loop has to call invalidate() itself when the decoration is moving. When the gradient turns as well, the second invalidate falls in the same frame and should cost nothing worth avoiding.

The third part is starting the loop. Once it has ended, the comment there says setAnimationSpeed brings it back when the speed becomes positive again. setRunMode and setRunSpeed only store the value and invalidate, setDecorateDrawable does the same, and setShape assigns runMode directly. With a still gradient, calling setRunSpeed(0.5f) on a view whose loop has ended therefore gives one redraw and no motion. Each of these must be able to wake the loop, because any of them can supply the last missing condition.

I define "the decoration is moving" in one place: a holder is set, runMode is not 0, and runSpeed is above 0. I test the holder and not the drawable inside it, since the drawable may become available later and the loop should already be going by then. Leaving out the holder or the run mode would be simpler, but a view with a still gradient and no decoration, or a centred one, would then wake up for ever to draw the same picture. Keeping the loop idle in those cases is worth the extra two conditions.

For waking, each setter notes whether the decoration was moving before the assignment and passes that to a small helper. The helper acts only if the decoration has just gone from still to moving and animationSpeed is not positive. If the gradient is turning, the loop already has its own reason to run and I leave it alone, so dragging a run-speed slider does not keep cancelling and reposting frames. The helper goes through updateAnimation and not straight to startAnimation, because updateAnimation checks windowVisible and visible; a setter called on a hidden view should not start a loop nobody sees. When the view appears later, updateAnimation probably runs again from the visibility callbacks and finds the conditions met.

I considered a second Runnable just for the decoration. It would separate the two speeds fully, but it would need its own start, stop and visibility handling, and two loops would invalidate at different moments. It would also change the pace of a decoration that already runs alongside a turning gradient. Sharing the loop keeps the existing phase step as it is and confines the new behaviour to the still gradient. I also leave setAnimationSpeed as it is: its restart on a positive speed remains correct even if the decoration is already keeping the loop alive, provided startAnimation clears a pending frame first, which is worth confirming.

setShape can simply call setRunMode with the shape's run mode. That gives it the wake-up without repeating the logic, and adds one invalidate, so a shape that differs only in run mode is redrawn too. Stopping needs no extra code: after setRunMode(0) or setRunSpeed(0) with a still gradient, the next frame finds nothing to animate and does not repost, while the setter's own invalidate shows the final state.

Callers see no change in signatures. The equalizer service creates the view and calls startSaved, and the screen effect controller only pushes colours, so both keep compiling. The visible difference is the intended one: a saved still gradient with a running decoration now moves. The comments saying that the loop stops at speed 0 become false and have to be corrected.

A test should pin down the still gradient with a moving decoration: several frames must advance the phase and each must request a redraw. It should also check that frames cease with no decoration, run mode 0 or run speed 0, and that each of the four setters wakes a visible, idle view when it supplies the missing condition. A last case should set the run speed while the view is hidden and expect no frames until it is shown.

@@ -5,7 +5,8 @@
  * Geometry starts from AppSettings values turned into pixels by EdgeConfig, and the speeds and
  * direction come from EqualizerPreferences. The geometry setters rebuild both paths at the current
  * size. A self-reposting Runnable advances the angle and the decoration phase; it runs while both
- * the view and its window are visible and stops reposting once the speed is 0.
+ * the view and its window are visible and stops reposting once neither the gradient nor the
+ * decoration has anything left to move.
  */
 package com.zenlelor.library.view;
 
@@ -67,9 +68,16 @@
 			setDegrees(rotation);
 			// A running decoration moves along the top edge by its own speed, wrapping round.
 			runPhase = (runPhase + runSpeed * 0.05f) % 1f;
-			// At speed 0 the loop ends here; setAnimationSpeed restarts it when the speed becomes
-			// positive again.
-			if (animationSpeed > 0) {
+			boolean decorationMoving = isDecorationMoving();
+			// setDegrees skips the redraw while the angle stands still, so a moving decoration
+			// asks for its own.
+			if (decorationMoving) {
+				invalidate();
+			}
+			// With a still gradient and a still decoration the loop ends here. setAnimationSpeed
+			// restarts it when the speed becomes positive again, and the decoration's setters do
+			// so when the decoration begins to move.
+			if (animationSpeed > 0 || decorationMoving) {
 				postDelayed(this, duration);
 			}
 		}
@@ -164,6 +172,25 @@
 		paint.setShader(null);
 		paint.setColor(Color.BLACK);
 		canvas.drawPath(maskPath, paint);
+	}
+
+	/**
+	 * Whether the decoration needs frames of its own: there is one, its run mode is not the centred
+	 * one (0) and its speed is positive.
+	 */
+	private boolean isDecorationMoving() {
+		return decorateDrawable != null && runMode != 0 && runSpeed > 0;
+	}
+
+	/**
+	 * Called by the decoration's setters after a change. Restarts the loop when the decoration has
+	 * just begun to move while the gradient stands still; a turning gradient keeps the loop going
+	 * by itself.
+	 */
+	private void wakeForDecoration(boolean wasMoving) {
+		if (!wasMoving && animationSpeed <= 0 && isDecorationMoving()) {
+			updateAnimation();
+		}
 	}
 
 	private void updateAnimation() {
@@ -428,7 +455,7 @@
 		setOutDownRadii(config.getOutDownRadii(bottom));
 		setInDownRadii(config.getInDownRadii(bottom));
 		setEdgeWidth(config.getEdgeWidth(Math.round(shape.getWidth() * 100)));
-		this.runMode = shape.getRunMode();
+		setRunMode(shape.getRunMode());
 	}
 
 	/** The rotation speed of the gradient, 0..1. */
@@ -443,17 +470,24 @@
 		this.clockwise = clockwise;
 	}
 
+	/**
+	 * A mode other than 0 sets the decoration moving, even while the gradient stands still.
+	 */
 	public void setRunMode(int runMode) {
+		boolean wasMoving = isDecorationMoving();
 		this.runMode = runMode;
+		wakeForDecoration(wasMoving);
 		invalidate();
 	}
 
 	/**
 	 * Read by the animation loop, which scales it by 0.05 per frame, so a speed of 1 crosses the
-	 * top edge in 20 frames.
+	 * top edge in 20 frames. It does not depend on the gradient turning.
 	 */
 	public void setRunSpeed(float runSpeed) {
+		boolean wasMoving = isDecorationMoving();
 		this.runSpeed = runSpeed;
+		wakeForDecoration(wasMoving);
 		invalidate();
 	}
 
@@ -473,7 +507,9 @@
 	}
 
 	public void setDecorateDrawable(DecorateDrawableHolder holder) {
+		boolean wasMoving = isDecorationMoving();
 		this.decorateDrawable = holder;
+		wakeForDecoration(wasMoving);
 		invalidate();
 	}
 }
